The consent page crashes when the "nextPageClazz" extra does not hold an activity class. The extra is read as a Serializable and cast to Class without any check. A String or other value throws ClassCastException. A Class that is not an activity fails when the page is started. Both failures happen right after consent has been stored as granted, so the user taps "agree" and the app dies. A bad or unexpected value should be treated like a missing extra, and the guide page should open instead. Valid activity classes must keep forwarding exactly as they do today.

When the user agrees, the page first runs the two init helpers. It then calls setGrantedUserPrivacyPolicy(true) and only after that looks at the "nextPageClazz" extra. The present check is only getSerializableExtra("nextPageClazz") != null. Any non-null Serializable then goes into a raw (Class) cast. The comment above that cast already says a different type throws ClassCastException there, so the weakness is written down but never handled.

Take a caller that puts a class name string into the extra, for example "com.example.Home", instead of the Class object. Today the null check passes, the cast throws ClassCastException inside onAgreement, and the activity never reaches startActivity or finish. Consent is already stored as true by then. The user sees a crash right after agreeing, and the next launch probably skips this page because consent now reads as granted.

A second case gets past the cast but still fails. Suppose the extra holds String.class. The cast succeeds and an explicit Intent is built for String. startActivity then fails because no activity exists for that class. Again this happens after consent was stored and before finish.

What I want is for onAgreement to decide once whether the extra names a usable page. If it does, the existing forwarding branch runs unchanged, including copying the "ADDataTransfer" banner. If it does not, the code goes to the existing else branch that opens GuidePageActivity. From the user's point of view, an unusable value then behaves exactly like an absent one, which the page already handles well.

I am putting this in a small private method, resolveForwardPage, which takes the intent and returns a Class<?> or null. The alternative the code hints at is to wrap the cast in try/catch for ClassCastException. That covers only the first case, and catching an exception to steer control flow reads badly next to the plain if/else around it. The method reads the extra into an Object. It returns null when the value is not an instance of Class, and it also returns null when Activity.class.isAssignableFrom is false for that class. Otherwise it returns the class. Activity subclasses of every depth pass that check, so the pages this app forwards to today still go through. The existing "(Class)" raw cast becomes a typed Class<?> local, which new Intent(context, Class<?>) accepts as before.

The import of android.app.Activity is needed for the assignability check. Reading the extra into a plain Object means I need no java.io import. The comment above the old null check describes the crash, and that will no longer be true, so I am rewriting it to say that only an activity class is followed and anything else counts as missing. The "No next page given" comment in the else branch also stops being quite true, because that branch now covers invalid values as well, so it gets a small wording fix. The file header says the guide page is used when the extra "is absent". I am widening that to "absent or does not hold an Activity class" so it describes the new behaviour.

Here is the order of effects that callers can observe after the change. The init helpers run first, then consent is stored as true, then exactly one startActivity, then finish. That holds on every path except an activity class missing from the manifest, so the page otherwise leaves itself and no longer dies half-way. The banner extra is still copied only on the forwarding path and only when it is present. I am not changing that, because the guide page probably does not expect it, and the task is about the crash rather than about which extras travel. The onClose path and its System.exit ordering are untouched.

One edge case remains. An activity class that is not declared in the manifest passes the new check and still fails in startActivity. Checking this would mean querying the package manager, and it is a programming error on the caller's side rather than a malformed extra, so I am leaving it out. The extra key "nextPageClazz" and the banner key "ADDataTransfer" stay as they are, because the launcher and whatever pages read them rely on those names. The launcher builds its intent for this activity the same way as before, so the existing launcher test should behave exactly as it does now.

A test should start this activity with four different extras and trigger agreement in each case: a String value, String.class, a real activity class such as GuidePageActivity, and no extra at all. With the String value and with String.class, the next started intent should target GuidePageActivity and the activity should be finishing. With a real activity class, the next started intent should target that class and carry "ADDataTransfer" when it was supplied. With no extra, the result should be the same as today. Each case should also confirm that consent was stored as true.

@@ -2,11 +2,12 @@
  * Acts as a consent gate: it inflates a bare layout and shows the policy agreement dialog at once.
  * Closing the dialog resets stored user info, records consent as false and ends the process.
  * Agreeing initializes UMInit and OneKeyInit, records consent as true, then forwards to the class
- * in the "nextPageClazz" extra, or to GuidePageActivity when that extra is absent. In both cases
- * this activity finishes.
+ * in the "nextPageClazz" extra, or to GuidePageActivity when that extra is absent or does not hold
+ * an Activity class. In both cases this activity finishes.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.activity.userpolicy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -44,10 +45,11 @@
                 initUMSocialConfig();
                 initOneKey();
                 AppSpecializedInfoStoreManager.setGrantedUserPrivacyPolicy(true);
-                // "nextPageClazz" must hold a Class. It is read as Serializable and cast without
-                // checking, so another type throws ClassCastException here.
-                if(RequestUserPrivacyPolicyGrantActivity.this.getIntent().getSerializableExtra("nextPageClazz") != null){
-                    Class forwardPage = (Class) RequestUserPrivacyPolicyGrantActivity.this.getIntent().getSerializableExtra("nextPageClazz");
+                // "nextPageClazz" is only followed when it holds an Activity class. Any other value
+                // is treated like a missing extra, so the consent stored above is not followed by
+                // a crash.
+                Class<?> forwardPage = resolveForwardPage(RequestUserPrivacyPolicyGrantActivity.this.getIntent());
+                if(forwardPage != null){
                     Intent jumpIntent = new Intent(RequestUserPrivacyPolicyGrantActivity.this, forwardPage);
                     // The banner extra is copied to the next page under the same "ADDataTransfer"
                     // key, and only when present.
@@ -59,13 +61,30 @@
                     // finish removes the consent page, so going back does not show it again.
                     finish();
                 }else{
-                    // No next page given: show the guide page
+                    // No usable next page given: show the guide page
                     Intent jumpIntent = new Intent(RequestUserPrivacyPolicyGrantActivity.this, GuidePageActivity.class);
                     startActivity(jumpIntent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "nextPageClazz" extra and returns it only when it is the Class of an Activity.
+     * A missing extra, a value of another type, or a class that is not an Activity gives null,
+     * so the caller opens the guide page instead of failing after consent was stored.
+     */
+    private Class<?> resolveForwardPage(Intent intent){
+        Object nextPage = intent.getSerializableExtra("nextPageClazz");
+        if(!(nextPage instanceof Class)){
+            return null;
+        }
+        Class<?> nextPageClazz = (Class<?>) nextPage;
+        if(!Activity.class.isAssignableFrom(nextPageClazz)){
+            return null;
+        }
+        return nextPageClazz;
     }
 
     /**
